The contact options for a sport center only offer sending a mail, so a user who prefers to phone has to copy the number by hand. Offer a "Llamar" choice after the mail one that opens the dialer with the center's number filled in.

The dialog takes its entries from optionsContact, which initUI fills with a single label, the mail title. The comment on the field says the same: one entry, with index 0 as the mail option. The row behind linearContact therefore opens a list with one choice, although the fragment also has a phone field that, as far as I can tell, is filled from the same sport center as the mail. The need is a second entry and a branch in the callback that handles it.

I append the call entry instead of putting it first, so index 0 keeps meaning mail and the mail branch needs no change. For the intent I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number, so the app needs no call permission and the user still confirms the call. I build the address with Uri.fromParts and not by parsing a concatenated string, because a number containing "#" would otherwise lose its tail to the URI fragment. The label is a literal, since a string resource would need a change outside this class; moving it to resources can follow later.

With phone "5512345678", the dialog today lists only the mail title and there is no way to reach the number from it. Afterwards it lists the mail title and "Llamar", and choosing the second gives which == 1 and starts the dialer with tel:5512345678. With "*123#45", the "#" is encoded, so the dialer receives the whole value. A null, empty or one-character phone fails the length check, so the tap only closes the dialog.

Some tablets have no dialer, so I swallow ActivityNotFoundException just as the mail branch does. The field comment has to describe both indexes, because its claim of a single entry becomes false. A test should pin down the order of the two labels, the action and data of the intent for index 1, and that no activity starts when phone is null.

@@ -75,7 +75,8 @@
      */
     private var builder: AlertDialog.Builder? = null
     /**
-     * Holds a single entry, so index 0 in the dialog callback is the mail option.
+     * Holds two entries: in the dialog callback, index 0 is the mail option and index 1 is the
+     * call option.
      */
     private var optionsContact: Array<CharSequence>? = null
     private var tvDataAdmin: TextView? = null
@@ -127,7 +128,10 @@
      */
     private fun initUI(view: View) {
         mapFragment = childFragmentManager.findFragmentById(R.id.map_liga) as SupportMapFragment?
-        optionsContact = arrayOf<CharSequence>(getString(R.string.lbl_tournament_stage_info_mail_title))
+        optionsContact = arrayOf<CharSequence>(
+            getString(R.string.lbl_tournament_stage_info_mail_title),
+            "Llamar"
+        )
         this.tvAdminName = view.findViewById(R.id.tv_name_admin)
         this.linearContact = view.findViewById(R.id.linear_contact)
         this.tvDesc = view.findViewById(R.id.tv_descripcion)
@@ -390,6 +394,17 @@
                     } catch (ignored: ActivityNotFoundException) { }
                 }
             }
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            // fromParts encodes characters such as "#", so the whole number reaches the dialer.
+            if (which == 1) {
+                if ((phone?.length ?: 0) > 1) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.fromParts("tel", phone, null)
+                    try {
+                        this.activity?.startActivity(intent)
+                    } catch (ignored: ActivityNotFoundException) { }
+                }
+            }
         }
         this.linearContact?.setOnClickListener {
             this.builder?.show()
